The text caret's blinking depends on how often the canvas happens to repaint, not on the blink timer. Any repaint, from moving the caret, changing the selection or unrelated damage, flips the caret between shown and hidden. The caret can vanish right after the user moves it, and it flickers irregularly. Worse, hiding the caret only stops the timer, so the next repaint can draw the bar and leave it on the canvas after editing ends. The caret should blink at a steady rate, appear solid right after each move, and disappear completely when hidden.

Today `paint` is where the blink phase changes. Each call either fills `caretShape` and sets `blinkVisible` to false, or draws nothing and sets it to true. The `BlinkHandler` only calls `repaint()`. `setVisible` only starts or stops the `blinker` timer. The visible state of the caret is therefore tied to the number of paint calls, not to time, and that count is not under this class's control.

Plenty of things besides the timer cause paint calls. `setCaretPosition` calls `repaint()` for the new caret and `damage` for the old one. `setDot` and `moveDot` damage selection areas. The editor paints the caret as part of painting the canvas, so any canvas damage elsewhere probably reaches `caret.paint(g)` too. Each of those calls flips the phase. Whether the caret shows after an arrow key then depends on whether the two repaint requests were merged into one paint or delivered as two. Holding a key down makes the caret strobe or disappear.

Take a concrete run. `blinkVisible` starts false, and the editor calls `prepareCaret` and then `setVisible(true)`. At 500 ms the timer repaints. `paint` sees false, draws nothing and sets true. At 1000 ms it draws the bar and sets false. The first visible caret therefore appears about a second after editing begins. Suppose the user now presses right arrow and `setDot(dot + 1)` leads to a single paint. That paint sees false, so the caret is invisible at its new place until the next timer tick, and if a second paint follows, it shows only until that tick.

Hiding is worse. `setVisible(false)` stops the timer and nothing else, and `paint` still toggles. If the last paint left `blinkVisible` true, the next repaint of that area for any reason fills the bar. No later timer tick comes to erase it, so a caret stays on the canvas after editing has ended. This is a real defect in the existing logic, not a cosmetic one.

The fix is to move the phase change to where time actually passes, the timer. I will add a `visible` flag that records what `setVisible` asked for. `BlinkHandler.actionPerformed` will flip `blinkVisible` and then call `repaint()`. `paint` will only read state: it fills the bar when both `visible` and `blinkVisible` are true and never writes either field. With that, any number of extra repaints between ticks draws the same thing, and a hidden caret is never drawn.

`setVisible(b)` will set `visible` and `blinkVisible` both to `b`. On true it uses `blinker.restart()` rather than `start()`, so the first hidden phase comes a full `rate` after showing. On false it stops the timer. Either way it calls `repaint()`, so the bar appears or is erased immediately instead of waiting for some unrelated damage. `repaint()` already checks `canvas` for null, so calling `setVisible` before `prepareCaret` stays safe.

Moves need one more rule. A caret that the user has just moved should be solid, the way Swing text components behave. In `setCaretPosition`, right after the new `caretShape` is built and before `repaint()`, I will set `blinkVisible` to true and `restart()` the timer when `visible` is set. `setDot`, `moveDot` and `prepareCaret` all go through `setCaretPosition`, so every kind of move is covered in one place. The condition on `visible` keeps a hidden caret from starting the timer when code moves the dot while editing is off. The early return for a null iterator skips this, which is fine: in that case no new caret shape is built either.

I considered keeping the toggle in `paint` and only blocking drawing when the caret is hidden. That would fix the stale bar but not the flicker, because the phase would still follow the paint count. I also considered having the handler track a tick count. That adds state for no gain over a simple flip driven by the timer alone.

Threading stays as before. The `javax.swing.Timer` fires on the event dispatch thread, the editor paints there, and key and mouse handling that moves the caret runs there too. So `blinkVisible` and `visible` are only touched from one thread, and no extra locking beyond the existing synchronized `repaint` is needed.

Nothing changes for callers. The public methods keep their signatures and their results, and `getDot`, `getMark`, `setDot` and `moveDot` return and fire exactly what they did. The editor's call sequence of `prepareCaret(canvas, textNode, 0)` then `setVisible(true)` now yields a solid caret immediately. Calling `setVisible(false)` clears it at once. Selection highlighting in `paint` is untouched, since it never depended on the blink phase.

Under the new lines the same run looks like this. After `setVisible(true)`, `blinkVisible` is true, and the first paint draws the bar. At 500 ms the handler flips it to false and the bar is erased, and at 1000 ms it comes back. A right arrow at 700 ms sets it back to true and restarts the timer, so the bar shows at the new offset until 1200 ms. Two paints in a row draw the same bar twice. After `setVisible(false)`, every paint skips the bar whatever `blinkVisible` was.

Comments that described the old mechanism must change with it. The file header says paint flips the phase on each call. The `setVisible` doc says paint keeps toggling either way. The handler comment says it only damages the area. All three become false and will be rewritten, and the blink fields get short docs. A test should pin down four things. A freshly shown caret paints the bar. Repeated `paint` calls without a timer tick produce identical output. A timer action alternates the result. After `setVisible(false)`, `paint` never fills `caretShape`, even following a move.

@@ -3,8 +3,10 @@
  * must run first, because it binds the canvas and node that setDot, moveDot and setCaretPosition
  * read, and then places the dot. Each dot move clamps the offset, finds the glyph position from
  * the node's SVG element and builds a thin bar in canvas coordinates. It then damages the old and
- * new areas and notifies caret listeners. A Swing timer repaints the caret area while visible, and
- * paint flips blinkVisible on each call so the bar is filled on alternate calls.
+ * new areas and notifies caret listeners. While the caret is visible a Swing timer flips
+ * blinkVisible and repaints the caret area, and paint fills the bar only in the shown phase, so
+ * extra repaints between ticks do not change what is drawn. Each dot move restarts the blink
+ * with the bar shown. When the caret is hidden the bar is not painted at all.
  */
 package renmevan.sketsa.canvas.text;
 
@@ -80,7 +82,16 @@
 
     private BlinkHandler blinkHandler; 
 
+    /**
+     * Current blink phase; only the blink timer, setVisible and caret moves change it, paint
+     * only reads it.
+     */
     private boolean blinkVisible = false;
+
+    /**
+     * Whether the caret is shown at all, as last set by setVisible.
+     */
+    private boolean visible = false;
 
     private EventListenerList listenerList = new EventListenerList();
 
@@ -126,17 +137,14 @@
             g.fill(selectionHighlight);
         }
 
-        if (blinkVisible) {
+        // Only the blink timer changes the phase; painting just reads it, so repaints caused by
+        // other damage do not make the caret flicker, and a hidden caret is never drawn.
+        if (visible && blinkVisible) {
             g.setPaint(caretColor);
 
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g.fill(caretShape);
-
-            blinkVisible = false;
-
-        } else {
-            blinkVisible = true;
         }
 
         // Restores the saved state so later painting on the same context is unaffected.
@@ -202,15 +210,19 @@
     }
 
     /**
-     * Only starts or stops the blink timer; paint keeps toggling blinkVisible on each call either
-     * way.
+     * Shows or hides the caret. Showing starts the blink in the shown phase; hiding stops the
+     * timer and the bar is no longer painted. The caret area is damaged either way so the change
+     * appears at once.
      */
     public void setVisible(boolean b) {
+        this.visible = b;
+        this.blinkVisible = b;
         if (b) {
-            blinker.start();
+            blinker.restart();
         } else {
             blinker.stop();
         }
+        repaint();
     } 
 
     /**
@@ -377,6 +389,13 @@
         // The old bounds were read before this replacement, so both the new and the old caret
         // areas get repainted.
         caretShape = createCaretShape(pt1, pt2);
+
+        // A moved caret is shown at once and the blink starts over from the shown phase, so the
+        // bar does not vanish just as the user moves it.
+        if (visible) {
+            blinkVisible = true;
+            blinker.restart();
+        }
         
         repaint();
 
@@ -438,8 +457,8 @@
          * This method is called by the timer to blink the caret.
          */
         public void actionPerformed(ActionEvent e) {
-            // Only damages the caret area; the blink itself comes from paint toggling blinkVisible
-            // on each call.
+            // Flips the blink phase and damages the caret area so paint shows or hides the bar.
+            blinkVisible = !blinkVisible;
             repaint();
         }
     }
